A feed ad that stays on screen for a long time keeps the same creative until its owner destroys it. The only way to get a new one is to call showFeed again, which can report an error to the caller even though the previous ad was fine. Callers should be able to ask for the ad to be replaced periodically, with setRefreshInterval in milliseconds. The current ad should stay until its replacement has rendered, and a replacement that cannot be loaded or rendered should not disturb the caller. Callers that do not ask must see no change.

Today a feed slot gets at most one ad per showFeed call. Either a cached ad is attached straight away, or loadAd sends a request and onRenderSuccess clears the container and adds the express view. After that nothing in these paths asks for another ad, so a screen left open for ten minutes shows the same creative for ten minutes.

Calling showFeed again from outside is a poor substitute. It overwrites nativeAd and makes a new reporter before a replacement is known to exist, and a failed load or render goes to callback.onError with code 11000. A caller that reacts to that error by collapsing the slot, which is probably common, would lose an ad that was still perfectly good. So the replacement logic belongs here, where the old and the new ad can be held at the same time.

I want it to be strictly opt-in. The interval field starts at 0, and scheduleRefresh posts nothing unless the interval is positive. The helper loadFeed calls showFeed and returns the FeedAd afterwards, so setRefreshInterval also has to work once an ad is already up. It therefore stores the value and calls scheduleRefresh at once, which starts the timer if an ad is attached and otherwise leaves that to the moment of attachment.

Very short intervals would burn requests and impressions, so positive values are raised to a floor of 30000 milliseconds. With setRefreshInterval(5000) the next request comes 30 seconds after attachment, with 60000 it comes after 60 seconds, and 0 or a negative value stops the timer. Today none of these exist, and the answer is always that no further request is made.

The first load should not change, so I separate building and sending the request from handling its result. requestAd takes a load callback and builds the same slot as before, while loadAd passes its existing callback unchanged. The refresh supplies its own callback. The alternative is a flag tested inside the present callback, but that would mix two failure policies in the same branches, and a flag cannot tell a late result of an abandoned refresh from the result of the current one.

For that last question the callback object itself serves as the token. refreshRequest holds it while a refresh waits for its load, and the result counts only if refreshRequest is still that same object. destroy and showFeed both call abandonRefresh, which clears the field. A response that arrives afterwards finds a mismatch, destroys the ad it brought and starts nothing.

Between load and render two ads are alive. nativeAd becomes the newcomer, so renderNativeAd and bindAdListeners work on it as they are, and replacedAd keeps the one on screen. If the newcomer fails to render, it is destroyed and nativeAd points back to the visible ad. If it renders, the views are swapped and the old ad is released. I clear replacedAd before adding the new view, because attaching it could trigger onAdShow and a caller might call destroy from there. With the field still set, destroy would take the new ad for an unfinished replacement.

The listeners have to know which ad they belong to. At present onAdShow reads platform and placement ids from the nativeAd field, which during a refresh can already be the next ad. Capturing the ad in boundAd when the listeners are bound gives each event its own source. As a side effect, an onAdShow that arrives after destroy no longer dereferences a null field. In onRenderSuccess the comparison with nativeAd covers the case of destroy nulling the field, as the present guard does, and also ignores results from an ad that is no longer current.

Reporting needs the same care. onAdShow writes platform details into eventReporter, so each replacement should have its own reporter, just as each showFeed has. I create it immediately before the new view goes in, so that events of the old ad keep going to the old reporter while the new one is still rendering. A caller that opts in will get onAdShow again for each replacement that is shown, and reportShow runs again too. That is right, since each one is a separate impression.

Failures during a refresh are logged but not forwarded. Take an interval of 60000 and a refresh that comes back with an empty list. The first-load code would log it and call onError with 11000. The refresh callback logs it, leaves the visible ad alone and tries again 60 seconds later. The same holds for a load error and for onRenderFail. Playback errors I leave as they are: they still reach the caller, also for a replacement, since playback presumably starts only once the ad is on screen.

Picking a dislike reason empties the container, and a user who has just dismissed an ad should not see another one appear a minute later. Instead of tracking that separately, I let the container decide: a refresh is scheduled, sent and completed only while the express view of the current ad still has the container as its parent. An empty container ends the cycle until the next showFeed. This also covers a caller who clears the container directly. If a swap happens while the dislike dialog is open, the selection removes the newer ad, which I find acceptable.

The timer uses postDelayed on the container, not a separate main-thread handler. A view that is not attached to a window keeps its delayed work to itself on current platform versions, so a forgotten destroy does not tie a finished screen to the main queue indefinitely. The price is that the callback must be taken off the old container before showFeed replaces the field, which is why abandonRefresh runs first there. On the first call container is still null, so that case needs a check.

When the timer fires, the refresh goes ahead only if container.isShown() is true and the mediation config has loaded. Otherwise it waits another full interval. I avoid loadWhenConfigReady here because it registers configCallback, whose load takes the first-load path and would report errors to the caller. isShown does not detect a container scrolled out of view, so a list would still refresh its offscreen rows. That is a limit to remember, not something to solve now.

Tests should pin down that without an interval no second request is made, that 5000 behaves like 30000, and that a failed replacement leaves the old view in the container with no onError. They should also cover a successful swap destroying the old ad exactly once, destroy during both the loading and the rendering phase, and an emptied container stopping the cycle. Calling setRefreshInterval before showFeed deserves a case as well, since both container and callback are null then. Controlling the load result needs a stand-in for the mediation library, and how the existing ad tests provide one still has to be checked.

@@ -4,8 +4,10 @@
  * AdReporter or requests a new one. The request goes out at once if the mediation config has
  * loaded; otherwise it waits for configCallback. A fetched ad gets its listeners from
  * bindAdListeners before render, and its express view replaces the container's children on render
- * success. Every failure reaches the callback as code 11000, and destroy unregisters the config
- * callback, releases the ad and drops the callback.
+ * success. With setRefreshInterval the ad on screen is replaced periodically. Every failure reaches
+ * the callback as code 11000, except that a replacement which cannot be loaded or rendered is only
+ * logged and the current ad stays. destroy unregisters the config callback, stops refreshing,
+ * releases the ad and drops the callback.
  */
 package ad.provider;
 
@@ -60,6 +62,8 @@
 
     @Override
     public void showFeed(ViewGroup container, @NonNull final FeedCallback callback) {
+        // Must run before the container is replaced, because the timer is posted on the old one.
+        abandonRefresh();
         this.callback = callback;
         this.container = container;
         // A new reporter is created on each showFeed call; onAdShow later adds the serving
@@ -82,6 +86,7 @@
             if (nativeAd.getExpressView() != null) {
                 this.container.removeAllViews();
                 this.container.addView(nativeAd.getExpressView());
+                scheduleRefresh();
             }
         } else {
             loadWhenConfigReady();
@@ -91,6 +96,7 @@
     @Override
     public void destroy() {
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        abandonRefresh();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -110,7 +116,7 @@
         }
     }
 
-    public final void loadAd() {
+    private void requestAd(TTNativeAdLoadCallback loadCallback) {
         unifiedAd = new TTUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
 
         TTVideoOption videoOption = VideoOptionFactory.create();
@@ -123,7 +129,11 @@
                 .setAdCount(1)
                 .build();
 
-        unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        unifiedAd.loadAd(adSlot, loadCallback);
+    }
+
+    public final void loadAd() {
+        requestAd(new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> list) {
                 // A null or empty result counts as a failure and uses the same code 11000 as a
@@ -158,6 +168,8 @@
     }
 
     public final void bindAdListeners() {
+        // During a refresh two ads are alive, so each listener keeps the ad it was bound to.
+        final TTNativeAd boundAd = nativeAd;
         nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -171,10 +183,10 @@
             public void onAdShow() {
                 // Platform details are added to the reporter only for a positive platform id that
                 // DeviceUtil maps to a non-empty name; otherwise the reporter stays unchanged.
-                if (nativeAd.getAdNetworkPlatformId() > 0) {
-                    String platform = DeviceUtil.getPlatformName(nativeAd.getAdNetworkPlatformId());
+                if (boundAd.getAdNetworkPlatformId() > 0) {
+                    String platform = DeviceUtil.getPlatformName(boundAd.getAdNetworkPlatformId());
                     if (!TextUtils.isEmpty(platform)) {
-                        eventReporter.platform(platform).codeId(nativeAd.getAdNetworkRitId()).extValue("csj_un");
+                        eventReporter.platform(platform).codeId(boundAd.getAdNetworkRitId()).extValue("csj_un");
                     }
                 }
                 log("QFQFeedAd", "onAdShow", "");
@@ -187,6 +199,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 log("QFQFeedAd", "onRenderFail", msg);
+                if (replacedAd != null && boundAd == nativeAd) {
+                    retryRefreshLater();
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(11000, "信息流异常");
                 }
@@ -194,11 +210,18 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Guards against destroy having nulled nativeAd before the render result arrived;
-                // the old content is cleared so only this ad's view remains.
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
+                // Guards against destroy having nulled nativeAd before the render result arrived,
+                // and against results of an ad that is no longer the current one.
+                if (boundAd != nativeAd) {
+                    return;
+                }
+                if (replacedAd != null) {
+                    finishRefresh();
+                } else if (boundAd.getExpressView() != null) {
+                    // The old content is cleared so only this ad's view remains.
                     container.removeAllViews();
-                    container.addView(nativeAd.getExpressView());
+                    container.addView(boundAd.getExpressView());
+                    scheduleRefresh();
                 }
             }
         });
@@ -258,6 +281,116 @@
                 }
             }
         });
+    }
+
+    private static final long MIN_REFRESH_MILLIS = 30000L;
+
+    private long refreshIntervalMillis = 0;
+    /** The refresh request whose result is awaited; results of any other refresh are discarded. */
+    private TTNativeAdLoadCallback refreshRequest;
+    /** The ad still on screen while nativeAd, its replacement, is rendering; otherwise null. */
+    private TTNativeAd replacedAd;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached(nativeAd) && container.isShown() && TTMediationAdSdk.configLoadSuccess()) {
+                refreshAd();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * Replaces the ad on screen every intervalMillis, at least 30 seconds apart; 0 or less turns
+     * this off, which is the default. May be called before or after showFeed. Each replacement
+     * triggers onAdShow again, and refreshing ends when the ad is removed from the container.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? Math.max(intervalMillis, MIN_REFRESH_MILLIS) : 0;
+        scheduleRefresh();
+    }
+
+    private boolean isAttached(TTNativeAd ad) {
+        return ad != null && ad.getExpressView() != null && ad.getExpressView().getParent() == container;
+    }
+
+    private void scheduleRefresh() {
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        boolean idle = refreshRequest == null && replacedAd == null;
+        if (refreshIntervalMillis > 0 && callback != null && idle && isAttached(nativeAd)) {
+            container.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshAd() {
+        refreshRequest = new TTNativeAdLoadCallback() {
+            @Override
+            public void onAdLoaded(List<TTNativeAd> list) {
+                TTNativeAd loaded = list == null || list.isEmpty() ? null : list.get(0);
+                if (refreshRequest == this && loaded != null && isAttached(nativeAd)) {
+                    refreshRequest = null;
+                    replacedAd = nativeAd;
+                    nativeAd = loaded;
+                    renderNativeAd();
+                    return;
+                }
+                if (loaded != null) {
+                    loaded.destroy();
+                } else {
+                    log("QFQFeedAd", "onError", "没广告返回");
+                }
+                if (refreshRequest == this) {
+                    retryRefreshLater();
+                }
+            }
+
+            @Override
+            public void onAdLoadedFial(AdError adError) {
+                log("QFQFeedAd", "onError", adError.message);
+                if (refreshRequest == this) {
+                    retryRefreshLater();
+                }
+            }
+        };
+        requestAd(refreshRequest);
+    }
+
+    private void finishRefresh() {
+        if (nativeAd.getExpressView() == null || !isAttached(replacedAd)) {
+            retryRefreshLater();
+            return;
+        }
+        // Cleared before the view is attached, so a destroy from onAdShow sees a finished refresh.
+        TTNativeAd previous = replacedAd;
+        replacedAd = null;
+        eventReporter = QfqEventReporter.create(slot, 0, getAdInfo());
+        container.removeAllViews();
+        container.addView(nativeAd.getExpressView());
+        previous.destroy();
+        scheduleRefresh();
+    }
+
+    private void retryRefreshLater() {
+        abandonRefresh();
+        scheduleRefresh();
+    }
+
+    /** Stops the timer and any refresh under way; nativeAd is the ad on screen again afterwards. */
+    private void abandonRefresh() {
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+        }
+        refreshRequest = null;
+        if (replacedAd != null) {
+            nativeAd.destroy();
+            nativeAd = replacedAd;
+            replacedAd = null;
+        }
     }
 
     /**
